The Latin-to-Oriya conversion is hard to read and easy to get wrong when letters are added. The same "is the previous letter a consonant" lookup is written out about a dozen times, once in the halant check and once in every vowel case. The 'h' case is a chain of eleven nearly identical branches that each pair a Latin letter with its aspirate. I would like this logic simplified so each rule is stated once and the letter-to-aspirate pairs sit side by side. The Oriya output for any input must stay exactly the same, because the screens and search results depend on it.

The forward converter walks the Latin input one character at a time and keeps the previous raw character in prev. Nearly every decision depends on whether prev is in the cons array. The halant check asks `Arrays.asList(cons).contains(prev)`. So does each vowel case, 'A', 'i', 'I', 'u', 'U', 'R', 'e', 'E', 'o' and 'O'. The 'a' case asks the negated form. That is twelve copies of the same expression. Each builds a fresh list view over the array and scans it, and all of them answer the same question for one iteration, because prev only changes at the bottom of the loop.

The 'h' case has a different kind of repetition. It is an if/else-if ladder over eleven values of prev: 'S', 'k', 'g', 'c', 'j', 't', 'T', 'd', 'D', 'p' and 'b'. Every branch does the same thing, `upart.substring(0, upart.length() - 2)` followed by one aspirate letter. Only the pair of input letter and output letter differs. The final else appends ହ. To see which Latin letter yields which aspirate, or to add one, you have to read or copy a two-line block. One mistyped substring bound in one branch would break a single aspirate quietly.

For the consonant test, I compute the answer once at the top of the loop body as a local boolean, afterCons, from the same `Arrays.asList(cons).contains(prev)` expression. The halant condition becomes `afterCons && Arrays.asList(cons).contains(c) && prev != '~'`. Each vowel case tests afterCons, and the 'a' case tests `!afterCons`. This is safe because nothing inside the switch assigns prev. It is assigned only by `prev = c` after the switch, so the value computed at the top equals the value each old call would have produced. The lookup on c in the halant check stays as it is, since that is the only consonant lookup made on the current character.

I considered going further and collapsing each vowel case into a one-line conditional expression. That would change far more lines and mix a style change into what should be a plain deduplication. The if/else shape already matches the rest of the switch, and the explanatory comment on the 'A' case still describes it correctly. So I keep the branches and only swap their condition.

For 'h', I declare two strings at the top of the method next to the character arrays. aspirateBases holds "SkgcjtTdDpb" and aspirates holds "ଷଖଘଛଝଥଠଧଢଫଭ". They line up by position, so S pairs with ଷ, k with ଖ, and so on through b with ଭ. This is the same order as the old ladder. The case then checks `aspirateBases.indexOf(prev) >= 0`. If the check passes, it keeps the same substring that drops two characters and appends `aspirates.charAt(...)` at that index. Otherwise it appends ହ as before. Every aspirate here is a single BMP code point, so charAt returns the whole letter, and concatenating a char onto a String produces the same text as concatenating a one-character literal.

I kept the comment above the 'h' branch, and a short comment by the new strings explains how they pair up. I chose two plain strings over a map because the method already works with simple literals and arrays, and adding a map would also mean adding imports.

I also checked the substring bound. It still removes exactly two characters, the consonant and its halant. That holds because every letter in aspirateBases is in cons and none is '~'. So when 'h', which is also in cons, follows any of them, the halant check has already appended ୍ on this same iteration. The old code relied on the same fact, and nothing about it changes.

Here is an example. For "thI", t gives ତ. On the h, afterCons is true and h is a consonant, so a halant is added, giving ତ୍. The index of 't' in aspirateBases is 5, and the character at 5 in aspirates is ଥ, so the result is ଥ. On I, prev is 'h', afterCons is true, and ୀ is appended, giving ଥୀ. The old ladder reaches `prev == 't'` and produces the same ଥୀ. For "ha" at the start of the string, prev is a space, so indexOf returns -1 and ହ is appended. Then 'a' sees afterCons true and adds nothing, giving ହ, the same as before.

Some edge cases need checking. A prev such as 'z', '~' or a digit is not in aspirateBases, so it falls through to ହ, as it did in the old else branch. An 'h' after a consonant that has no aspirate, such as 'n', also still becomes ନ୍ହ. Uppercase and lowercase stay distinct in indexOf, so 'T' and 't' still map to ଠ and ଥ respectively.

The method signatures stay the same, so callers are unaffected. The list adapters, the thank-you screen and the search test all call convertToUnicodeOriya and compare or display its string, and they should get identical output. The reverse method is untouched. A useful test would run the forward converter over each 'h' digraph the reverse method emits, "Th", "Dh", "Sh", "th" and "dh", plus "kh", "ph" and "bh". It would also cover vowel signs after consonants and vowels at the start of a word, and check each result against the expected Oriya string, so that any mismatch in the two aligned strings shows up at once.

@@ -28,15 +28,22 @@
         // following vowel take its sign form, though '~' itself is never written out.
         Character cons[] = {'b', 'c', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'p', 'r', 's', 't', 'v', 'y',
                 'B', 'C', 'D', 'G', 'J', 'K', 'L', 'N', 'P', 'S', 'T', 'V', 'Y', '~'};
+        // An 'h' after one of the letters in aspirateBases turns the consonant before it into the
+        // letter at the same position in aspirates.
+        String aspirateBases = "SkgcjtTdDpb";
+        String aspirates = "ଷଖଘଛଝଥଠଧଢଫଭ";
         char[] chars = str.toCharArray();
         String upart = "";
         // Starts as a space, which is not a consonant, so a vowel at the very start of the string
         // takes its full independent form.
         char prev = ' ';
         for (char c : chars) {
+            // Whether the previous input character is a consonant; prev does not change until the
+            // end of the loop body, so this holds for the halant check and every vowel case.
+            boolean afterCons = Arrays.asList(cons).contains(prev);
             // Two consonant letters in a row are joined with a halant, so "kk" becomes କ୍କ; none
             // is added after '~', so "~G" yields a bare ଙ.
-            if (Arrays.asList(cons).contains(prev) && Arrays.asList(cons).contains(c) && prev != '~')
+            if (afterCons && Arrays.asList(cons).contains(c) && prev != '~')
                 upart += "୍";
             // '~' produces no output of its own; it only becomes prev, which the G, N and M cases
             // read on the next character.
@@ -46,68 +53,68 @@
                         // After a consonant, 'a' adds nothing because the consonant already
                         // carries the inherent vowel; anywhere else it gives the independent
                         // letter.
-                        if (!Arrays.asList(cons).contains(prev))
+                        if (!afterCons)
                             upart += "ଅ";
                         break;
                     case 'A':
                         // Each vowel case from here through 'O' picks the dependent sign after a
                         // consonant and the independent letter otherwise, so "kA" gives କା while
                         // "A" alone gives ଆ.
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ା";
                         else
                             upart += "ଆ";
                         break;
                     case 'i':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ି";
                         else
                             upart += "ଇ";
                         break;
                     case 'I':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ୀ";
                         else
                             upart += "ଈ";
                         break;
                     case 'u':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ୁ";
                         else
                             upart += "ଉ";
                         break;
                     case 'U':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ୂ";
                         else
                             upart += "ଊ";
                         break;
                     case 'R':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ୃ";
                         else
                             upart += "ଋ";
                         break;
                     case 'e':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "େ";
                         else
                             upart += "ଏ";
                         break;
                     case 'E':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ୈ";
                         else
                             upart += "ଐ";
                         break;
                     case 'o':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ୋ";
                         else
                             upart += "ଓ";
                         break;
                     case 'O':
-                        if (Arrays.asList(cons).contains(prev))
+                        if (afterCons)
                             upart += "ୌ";
                         else
                             upart += "ଔ";
@@ -249,28 +256,8 @@
                         break;
                     case 'h':
                         // Replaces the previous consonant and its halant with the aspirated form
-                        if (prev == 'S')
-                            upart = upart.substring(0, upart.length() - 2) + "ଷ";
-                        else if (prev == 'k')
-                            upart = upart.substring(0, upart.length() - 2) + "ଖ";
-                        else if (prev == 'g')
-                            upart = upart.substring(0, upart.length() - 2) + "ଘ";
-                        else if (prev == 'c')
-                            upart = upart.substring(0, upart.length() - 2) + "ଛ";
-                        else if (prev == 'j')
-                            upart = upart.substring(0, upart.length() - 2) + "ଝ";
-                        else if (prev == 't')
-                            upart = upart.substring(0, upart.length() - 2) + "ଥ";
-                        else if (prev == 'T')
-                            upart = upart.substring(0, upart.length() - 2) + "ଠ";
-                        else if (prev == 'd')
-                            upart = upart.substring(0, upart.length() - 2) + "ଧ";
-                        else if (prev == 'D')
-                            upart = upart.substring(0, upart.length() - 2) + "ଢ";
-                        else if (prev == 'p')
-                            upart = upart.substring(0, upart.length() - 2) + "ଫ";
-                        else if (prev == 'b')
-                            upart = upart.substring(0, upart.length() - 2) + "ଭ";
+                        if (aspirateBases.indexOf(prev) >= 0)
+                            upart = upart.substring(0, upart.length() - 2) + aspirates.charAt(aspirateBases.indexOf(prev));
                         else
                             upart += "ହ";
                         break;
